On phones, a live TV row stops at the title of the current program, so viewers never see its rating, release year or duration, while other devices do show them. Phone rows should carry the same information as one compact line under the title, growing only by that line and its gap. Missing values should leave no stray separators or empty space. Other devices should stay as they are.

The row takes isPhone from the current configuration, and its only effect is to wrap the metadata section in a check for not being a phone. On a phone nothing is emitted after the title text, neither the 8dp spacer nor the rating row. The channel item holds the rating, year and duration whatever the device, so this is purely a layout decision. The phone user has to open the item to learn something as basic as how long the program runs.

The obvious shortcut is to drop the check and let phones render the same row. I don't want that, because a horizontal arrangement of separate pieces has no good way to give up space when the column beside the thumbnail is narrow. A single text does: it can be held to one line and ellipsized, much as the title already is. So phones get their own branch that joins the values into one string, and the existing section becomes the else branch. The spacer and row that other devices show stay where they are, under a condition that means the same as before.

I also considered a parameter to let each screen opt in. It would leave the gap in place until every caller changed, and nothing suggests that one phone list should hide these details while another shows them. Keeping the signature as it is means callers compile unchanged; what they will notice is that phone rows become taller by one gap and one line of small text whenever there is something to show.

Empty strings need care. Take a phone item with rating "PG-13", year "1985" and duration "122 min": today it shows only the title, and with the new branch it also shows "PG-13 | 1985 | 122 min". If the rating and year are empty and the duration is "122 min", the line reads just "122 min", because empty values are filtered out before joining and no separator is left at the front. If all three are empty, the joined string is empty too, and both the spacer and the text are skipped, so that row still ends at the title exactly as it does now. The spacer has to sit inside that inner check, otherwise such rows would gain a blank gap.

Three comments stop being true and need rewording: the file header, which says the line appears only on devices that are not phones, the note that isPhone is used only to hide the rating row, and the one above the check, which says phone rows end after the title. A Compose test under a phone configuration should pin the three cases above, including that no text is added when every value is empty. A second one under a tablet configuration should check that the joined string never appears there.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a live TV channel list: a thumbnail with an optional play overlay, a channel
- * label, the title now playing and, on devices that are not phones, a rating, year and duration
- * line, followed by a divider. Taps on the whole row and taps on the thumbnail each go through
+ * label, the title now playing and a rating, year and duration line, which is plain text on
+ * phones, followed by a divider. Taps on the whole row and taps on the thumbnail each go through
  * trackClick with the same channel metadata before they reach setAction. The row sends
  * OnItemClicked and the thumbnail sends PlayChannel. A preview composable renders one sample item
  * inside EpixTheme.
@@ -86,7 +86,8 @@
         )
     }
     // Read from the current configuration, so the layout below is chosen again after a
-    // configuration change. The only use of isPhone is hiding the rating row.
+    // configuration change. The only use of isPhone is choosing how the rating, year and duration
+    // are laid out.
     val deviceType = getDeviceType(LocalConfiguration.current)
     val isPhone = deviceType.isPhone
     val watchAction = LiveTvTrackAction.WATCH.value
@@ -202,9 +203,27 @@
                         lineHeight = 18.sp
                     ),
                 )
-                // Phones skip the spacer and the whole metadata row, so their rows end after the
-                // title.
-                if (!isPhone) {
+                // Phones show the metadata as a single line of text that can be ellipsized in the
+                // narrow column. Empty values are dropped before joining, and when none is left
+                // the spacer is skipped too, so the row ends after the title.
+                if (isPhone) {
+                    val details = listOf(
+                        channelItem.nowPlayingRating,
+                        channelItem.nowPlayingReleaseYear,
+                        channelItem.nowPlayingDuration
+                    ).filter { it.isNotEmpty() }.joinToString(separator = " | ")
+                    if (details.isNotEmpty()) {
+                        VerticalSpacer8dp()
+                        //Details
+                        Text(
+                            text = details,
+                            color = accent3,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                } else {
                     VerticalSpacer8dp()
                     //Rating
                     Row(
